The cancel button on the paid charter screen is decided only once, when the page is built. If the user opens the page 15 minutes before departure and leaves it open, the button stays visible after the cancellation window has closed. Tapping it still opens the refund-fee dialog, and confirming still cancels the booking. The same happens if the dialog is left open across the cutoff. The button should disappear on its own when the window closes. A tap or a confirmation after the cutoff should be refused with a short notice instead of cancelling.

Today `initView` parses the departure time with `DateUtil.getDate(modle.getTime(), "yyyy-MM-dd'T'HH:mm:ss")`. A status of "50" always hides the cancel view. Otherwise it takes `date.getTime() - System.currentTimeMillis()` and truncates it to whole minutes with `/1000/60`, and shows cancel only when that number is greater than 10. This happens exactly once. Nothing re-evaluates it, the click handler for `R.id.cancel` calls `showCancelDialog()` unconditionally, and the dialog's confirm handler calls `((AppointmentCharterResultActivity)activity).cancel()` unconditionally. The visibility is a snapshot of the moment the view was created, and the rule it encodes stops being enforced as soon as time passes.

Take a booking departing 15 minutes after the page opens. Under the present lines the difference is 15, so cancel is shown. Twenty minutes later the departure is five minutes in the past, but the button is still there. Tapping it still quotes the refund fee, and confirming still asks the host to cancel. The only thing that would fix the screen is leaving it and coming back so that `initView` runs again.

I want the rule to live in one place and to be asked every time it matters. I pull the condition into a method that answers whether cancelling is allowed right now. It returns false when there is no booking or when the status is "50". Otherwise it computes the whole-minute difference against the stored departure time and compares it with a named constant of 10. The comparison stays `difference > CANCEL_CUTOFF_MINUTES`, so the boundary is exactly the one the current code uses: 10 min 59 s still truncates to 10 and is refused, and a past departure gives zero or a negative value and is refused. A second small method applies the answer to the cancel view and returns it. That lets `initView`, the timer, the click and the confirmation all share one line of truth.

For the view to be reachable later, I keep it in a field (`cancelView`) and keep the departure instant as a `long` field. `initView` still parses the date exactly as before, but now calls `date.getTime()` even when the status is "50". For statuses other than "50", an unparsable time therefore behaves as it does today; I am not changing that path. The listeners are still attached only when a booking exists, and the comment saying so stays true.

Making the button disappear by itself needs some scheduling. The fragment already lives on the main thread, so a `Handler` with a `Runnable` is the natural tool; no other scheduling is in use here. I could poll every few seconds, but the cutoff instant can be computed exactly. Cancelling is allowed while `(departureTime - now) / 60000 >= 11`, that is while `departureTime - now >= 660000` ms. The first refused moment is therefore `departureTime - 660000 + 1` ms measured from now. The delay I post is `departureTime - (CANCEL_CUTOFF_MINUTES + 1) * 60 * 1000 - now + 1`. Whenever cancelling is still allowed, this is at least 1, so it is never negative.

When the runnable fires, it re-evaluates through the same method rather than assuming the deadline has passed. If it finds cancelling still allowed, it schedules itself again with a freshly computed delay. This matters because `Handler` delays are measured in uptime, which stops while the device is in deep sleep. A post can therefore fire late but never early. Re-checking and re-scheduling makes an early or late fire harmless. Once the answer is false it stays false, because time only moves forward and the status is not re-read. So the runnable simply stops posting at that point.

Because a late timer is possible, the timer alone is not enough to enforce the rule. The click path for `R.id.cancel` now calls the update method first. If the answer is false, the button is hidden on the spot and a short toast says cancellation is no longer possible, instead of opening the dialog. The dialog itself has the same race: it is opened while allowed, sits open past the cutoff, and is then confirmed. So the confirm handler asks again before calling the host's `cancel()`. The left button keeps its empty handler, and the text of the refund warning is unchanged.

Take the second example. The dialog is opened at 11 min 5 s before departure, and the user confirms ten seconds later. The remaining time is then 10 min 55 s, the truncated difference is 10, and 10 is not greater than 10. The new confirm handler hides the button, shows the toast and does not call `cancel()`. The present code would cancel the booking even though the screen's own rule says it is too late.

For the refusal message I avoid putting a number in the text. The rule is "more than 10 whole minutes", which in practice means at least 11 minutes remain, so a message saying "less than 10 minutes" would be subtly wrong. Something neutral like "too close to departure to cancel" is accurate at every boundary. Since both the click path and the confirm path need it, a tiny helper shows the toast. That needs an import of `android.widget.Toast`, and the handler needs `android.os.Handler`.

Lifecycle cleanup has to be considered, because a posted runnable holds the fragment and, through `cancelView`, its view. I remove the callback in `onDetach`, which pairs with the existing `onAttach` override that captures `activity`. I deliberately do not override `onResume`, `onPause` or `onDestroyView`. The base class drives view creation through its own `onCreateView(Bundle)` and probably manages some of those callbacks itself, so attach and detach are the safest hooks I know are open. I also do not null out `activity` on detach, since the rest of the file uses it freely and nothing would gain from that.

The scheduling starts in the booking branch of `initView`, right after the departure time is parsed, and only when the first evaluation says cancelling is allowed. With status "50", or when the departure is already inside the window, the button is hidden immediately and no timer is posted at all. `scheduleCancelCheck` removes any pending callback before posting. If `initView` ever runs twice, a stale runnable is not left behind.

One thing I am not doing is moving the permission or call logic, the panoramic dialog or the refund price formatting. None of them depend on time, and the task is only about the cancellation window. The visible behaviour right after the page opens is identical to today's for every parsable departure time, because the same comparison runs at the same point. Only what happens afterwards changes.

A test should fix the boundary in both directions. A departure exactly 660000 ms away must still allow cancelling, and 659999 ms away must not. Status "50" must refuse regardless of time. A tap after the computed deadline must not open the dialog. A confirmation arriving after the deadline must not reach the host's `cancel()`. The delay computed for a departure 15 minutes away should be 240001 ms. After detach, no callback should remain queued on the handler.

I also update the comments. The long explanation of the cutoff rule now sits on the method that implements it. The note on `showCancelDialog` now says the right button cancels only if the window is still open. Nothing outside this fragment observes a difference except the host, which now receives `cancel()` only when the rule holds.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.fragment.BaseFragment;
 import com.draronia.ablib.utils.DateUtil;
@@ -56,6 +58,28 @@
      */
     private String refundPrice;
     private final static String SUCCESS = "30";
+    /**
+     * Cancelling is offered only while departure is more than this many whole minutes away.
+     */
+    private final static long CANCEL_CUTOFF_MINUTES = 10;
+    private View cancelView;
+    /**
+     * Departure instant in milliseconds, parsed once in initView.
+     */
+    private long departureTime;
+    private final Handler cancelHandler = new Handler();
+    /**
+     * Re-evaluates the cancel window and reposts itself while cancelling is still allowed, so the
+     * button disappears on its own once the cutoff passes.
+     */
+    private final Runnable cancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCancelState()) {
+                scheduleCancelCheck();
+            }
+        }
+    };
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -112,24 +136,11 @@
             // The same time string is parsed here with a local date-T-time pattern for the cancel
             // check, and separately by DateUtil.parseUTC for display.
             Date date = DateUtil.getDate(modle.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            // Status "50" always hides cancel. Otherwise cancel shows only when departure is more
-            // than 10 whole minutes away. For example, 15 minutes ahead gives difference 15 and
-            // shows it; 10 min 59 s truncates to 10 and hides it; a past departure gives a
-            // negative value and hides it.
-            if("50".equals(modle.getStatus())){
-                cancel.setVisibility(View.GONE);
-            } else {
-                long currentTime = System.currentTimeMillis();
-                long time = date.getTime() - currentTime;
-
-                long difference = time/1000/60;
-
-                if (difference > 10) {
-                    cancel.setVisibility(View.VISIBLE);
-
-                } else {
-                    cancel.setVisibility(View.GONE);
-                }
+            departureTime = date.getTime();
+            cancelView = cancel;
+            // Cancel is shown now only if the window is open, and hidden again when it closes.
+            if (updateCancelState()) {
+                scheduleCancelCheck();
             }
             // Listeners are attached only when a booking exists, so with no booking these buttons
             // do nothing.
@@ -167,6 +178,51 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        cancelHandler.removeCallbacks(cancelCheck);
+        super.onDetach();
+    }
+
+    /**
+     * Status "50" always refuses. Otherwise cancelling is allowed only when departure is more
+     * than CANCEL_CUTOFF_MINUTES whole minutes away. For example, 15 minutes ahead gives
+     * difference 15 and allows it; 10 min 59 s truncates to 10 and refuses it; a past departure
+     * gives zero or a negative value and refuses it.
+     */
+    private boolean isCancelAllowed() {
+        if (modle == null || "50".equals(modle.getStatus())) {
+            return false;
+        }
+        long difference = (departureTime - System.currentTimeMillis()) / 1000 / 60;
+        return difference > CANCEL_CUTOFF_MINUTES;
+    }
+
+    /**
+     * Shows or hides the cancel button according to the current window and returns whether
+     * cancelling is allowed.
+     */
+    private boolean updateCancelState() {
+        boolean allowed = isCancelAllowed();
+        if (cancelView != null) {
+            cancelView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        return allowed;
+    }
+
+    /**
+     * Posts the next check for the first millisecond at which cancelling is no longer allowed.
+     */
+    private void scheduleCancelCheck() {
+        cancelHandler.removeCallbacks(cancelCheck);
+        long delay = departureTime - (CANCEL_CUTOFF_MINUTES + 1) * 60 * 1000 - System.currentTimeMillis() + 1;
+        cancelHandler.postDelayed(cancelCheck, delay);
+    }
+
+    private void showCancelClosedToast() {
+        Toast.makeText(activity, "距发车时间过近，已无法取消预约", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Execute dispatches by view id. The overrides give the base listener the activity as context,
      * no tag, and the host activity's class name.
@@ -176,7 +232,11 @@
         public void execute(View v) {
             switch (v.getId()) {
                 case R.id.cancel: {
-                    showCancelDialog();
+                    if (updateCancelState()) {
+                        showCancelDialog();
+                    } else {
+                        showCancelClosedToast();
+                    }
                     break;
                 }
 
@@ -229,7 +289,7 @@
 
     private void showCancelDialog() {
         // The warning quotes refundPrice. The left button has an empty handler, and the right one
-        // asks the host activity to cancel the booking.
+        // asks the host activity to cancel the booking if the cancel window is still open.
         Utils.showButtonDialog(activity, "已安排车辆，此时取消需要收取" + refundPrice + "元手续费，确定取消吗", "取消", "确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -241,7 +301,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((AppointmentCharterResultActivity)activity).cancel();
+                if (updateCancelState()) {
+                    ((AppointmentCharterResultActivity)activity).cancel();
+                } else {
+                    showCancelClosedToast();
+                }
             }
         });
     }
